The preference page test can pass without showing that pressing OK stored anything. If the workspace already has the low adapter as its active choice, the stores it checks may hold the expected values before the dialog opens. The checks on the report-mode buttons also pass when no button matches the expected labels. Afterwards only the active adapter is put back, so the report mode that OK writes can stay behind for later tests. The test should start from a different choice, fail when the expected mode buttons are missing, and leave the stored settings as it found them.

The opening comment states the purpose: the page's OK must reach the stored preference, the registry's active adapter and the report mode. The test reads the stored adapter into saved and goes straight on to open the dialog. Nothing in between makes sure that the stored adapter differs from the one the test is about to choose. The final comparisons look only at the end state, so they cannot tell a value that OK wrote from one that was already there.

Take a workspace where saved equals LOW, perhaps because an earlier run was interrupted before its finally block. With the present lines, a performOk that returns true but stores no adapter still satisfies the comparison of the active descriptor's id with LOW. If I clear the active adapter first, the same broken performOk leaves something other than LOW in place and the comparison fails. When saved is null, the present lines already catch that fault, and they still do afterwards.

To clear the choice I call setActiveAdapter(null) as the first step inside the try. The finally block already passes null to that method whenever nothing was stored, so the test relies on no new behaviour of the registry. Going through the registry matters more than dropping the key from the node, because the registry may keep its own idea of the active adapter. I considered starting from the high adapter, but that would mean spelling out another id here, and the test only needs the starting point to be anything except LOW.

I do not want to assume what null leads to. The registry may leave the property empty or may store a default of its own. So I check directly that the stored property is not LOW before the dialog opens, and I do not insist that it is null. If the low adapter ever became the default, the test would stop there with a message that explains why, instead of quietly going back to proving nothing.

The button loop has a similar hole. It asserts only when a label contains Never or Prompt, and says nothing if neither turns up. If the page offers buttons labelled Ask and Off, the present loop runs to its end without a single assertion, although the comment above it says the test adapter provides NEVER only. I record whether each kind was met and assert both after the loop. With those two labels the new lines fail at the first of the two, with the message about the mode the adapter provides.

There is one trap in making the labels compulsory. SWT keeps the mnemonic marker in the text of a button, so a label such as Ne&ver does not contain Never. Today such a button is silently skipped; with a compulsory match it would be a false failure. I therefore strip the ampersand before comparing. For Ne&ver the comparison then sees Never, and the button must be enabled and selected. I keep the else branch, so a label with both words is still judged as the Never button only. The exact wording of the page's labels still has to be checked against the page, since the loop could not have revealed a mismatch until now.

The third gap is the clean-up. OK writes the report mode as well, and the test expects NEVER afterwards, but the finally block puts back only the adapter. If the workspace had another mode before, it can keep NEVER, and a later test that depends on the mode then sees a value it never chose. I know of no setter for the mode that this test uses, and it would be wrong to invent one for it.

The mode is probably kept in the same preference node as the adapter property. So I copy every key and value of that node at the start and put exactly that content back at the end: keys that appeared in the meantime go, and the original values return. This is better than naming a key for the mode, because the test need not know how it is stored. I also flush the node so that the stored file agrees with it.

The order in finally matters. The registry must hear about the old adapter first, because it may hold state besides the node, and because passing null may write something of its own. The node content follows and has the last word. I nest this in its own try and finally, so that a failure in the registry call does not leave the mode behind.

Since the location of the mode is an inference, I want the test to confirm it. I read getReportOnError before touching anything and compare it once the clean-up is done. That comparison sits after the finally block, so it runs only when the body has succeeded and cannot hide an earlier failure. If the mode turns out to live elsewhere and to have changed, the test says so. For a workspace whose mode was already NEVER, the final mode check remains weak, because that mode is also what the adapter should give; the adapter checks carry the proof in that case.

@@ -2,7 +2,9 @@
  * Opens the workbench preference dialog on the bug report page, picks the Low adapter in its
  * combo, checks which report-mode buttons are enabled, and presses OK. Afterwards it checks that
  * the page's OK reached all three stores: the stored preference, the registry's active adapter and
- * the report mode. The previous active-adapter preference is restored in finally.
+ * the report mode. The active adapter is cleared before the dialog opens, so that the Low adapter
+ * found afterwards was stored by the page. The previous active adapter and the other preferences
+ * of the bug report node are restored in finally.
  */
 package com.alrarix.tools.ide.tests.bugreportui;
 
@@ -17,6 +19,8 @@
 import com.alrarix.tools.ide.tests.UiSupport;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -45,7 +49,14 @@
 	public void pageStoresTheActiveAdapterAndMode() throws Exception {
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(BugReportUtil.PREF_QNAME);
 		String saved = node.get(BugReportUtil.BUGREPORT_PREFERENCE_PROPERTY, null);
+		ReportOnError savedMode = BugReportUtil.getReportOnError();
+		Map<String, String> stored = snapshot(node);
 		try {
+			// A workspace that already has Low active would satisfy the checks below without the
+			// page storing anything.
+			BugReportAdapterRegistry.getInstance().setActiveAdapter(null);
+			assertFalse("Low must not be stored before the page is used", //$NON-NLS-1$
+					LOW.equals(node.get(BugReportUtil.BUGREPORT_PREFERENCE_PROPERTY, null)));
 			UiSupport.sync(() -> {
 				// The null arguments restrict no pages and pass no data; only the page id selects
 				// what the dialog shows.
@@ -70,11 +81,21 @@
 					adapters.notifyListeners(SWT.Selection, null);
 					UiSupport.processEvents();
 					// the test adapter provides NEVER only (AbstractBugReportAdapter's default)
-					for (Button mode : UiSupport.find(contents, Button.class))
-						if (mode.getText().contains("Never")) //$NON-NLS-1$
-							assertTrue(mode.isEnabled() && mode.getSelection());
-						else if (mode.getText().contains("Prompt")) //$NON-NLS-1$
-							assertFalse(mode.isEnabled());
+					boolean neverFound = false;
+					boolean promptFound = false;
+					for (Button mode : UiSupport.find(contents, Button.class)) {
+						// getText keeps the mnemonic marker, which may stand inside the word.
+						String label = mode.getText().replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+						if (label.contains("Never")) { //$NON-NLS-1$
+							assertTrue(label, mode.isEnabled() && mode.getSelection());
+							neverFound = true;
+						} else if (label.contains("Prompt")) { //$NON-NLS-1$
+							assertFalse(label, mode.isEnabled());
+							promptFound = true;
+						}
+					}
+					assertTrue("no button for the mode the adapter provides", neverFound); //$NON-NLS-1$
+					assertTrue("no button for a mode the adapter does not provide", promptFound); //$NON-NLS-1$
 					assertTrue("an adapter without a configuration leaves the page valid", page.isValid()); //$NON-NLS-1$
 					// performOk must return true, and it writes the choices the checks below read.
 					assertTrue(page.performOk());
@@ -88,8 +109,36 @@
 			assertEquals(LOW, BugReportAdapterRegistry.getInstance().getActiveAdapterDescriptor().getId());
 			assertEquals(ReportOnError.NEVER, BugReportUtil.getReportOnError());
 		} finally {
-			// Restores the adapter read before the test, passing null when none was stored.
-			BugReportAdapterRegistry.getInstance().setActiveAdapter(saved);
+			try {
+				// Restores the adapter read before the test, passing null when none was stored.
+				BugReportAdapterRegistry.getInstance().setActiveAdapter(saved);
+			} finally {
+				// The page's OK writes more than the adapter, so the whole node is put back.
+				restore(node, stored);
+			}
 		}
+		assertEquals("the report mode found before the test", savedMode, BugReportUtil.getReportOnError()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the keys and values that are stored directly in the node.
+	 */
+	private static Map<String, String> snapshot(IEclipsePreferences node) throws Exception {
+		Map<String, String> stored = new HashMap<>();
+		for (String key : node.keys())
+			stored.put(key, node.get(key, null));
+		return stored;
+	}
+
+	/**
+	 * Gives the node exactly the content of the snapshot; keys added since then are removed.
+	 */
+	private static void restore(IEclipsePreferences node, Map<String, String> stored) throws Exception {
+		for (String key : node.keys())
+			if (!stored.containsKey(key))
+				node.remove(key);
+		for (Map.Entry<String, String> entry : stored.entrySet())
+			node.put(entry.getKey(), entry.getValue());
+		node.flush();
 	}
 }
